GLText spells out its line bookkeeping over and over. Every place in addText that ends a line passes the same font height and line number to addSingleText and then moves the line and width cursors by hand. drawText scans the whole segment list from the start for every line, and it does that twice per line with the same match-and-break test. This makes the wrapping and drawing code hard to follow, and changes to it are easy to get wrong. Each idea should be written once, and the text laid out and drawn must stay exactly as it is now.

There are two halves to line handling here. addText splits a string into segments and tags each one with a line number. drawText then reads those segments back one line at a time. Both halves repeat themselves, and the repetition is what makes the class harder to read than it should be.

In addText there are five calls to addSingleText. All of them pass mFontHeight and mLineNum as the last two arguments, and addSingleText is private, so it can read those fields itself. Four of the five calls end a line: the '\n' branch and the three overflow branches. In the '\n' branch the call is followed by mLineNum++ and _drawX = 0. The overflow branches share the same two statements after their if/else chain. Only the fifth call, for the last piece of the string, leaves the line open. So there are really two operations. One adds a segment to the current line. The other adds the segment that closes the current line and moves to the next one. I want to name both: addSingleText(text, width) for the first, and closeLine(text, width) for the second, which calls addSingleText, advances mLineNum and clears _drawX. The locals strWidth and blankChrNum belong to the loop, so they are still reset where they are now.

One ordering detail needs care. The middle overflow branch tests _drawX == 0 to decide whether a single over-wide character takes its own line. Today that test runs before _drawX is cleared. After the change it still does, because closeLine is only called inside the branch, after the condition has been evaluated. Moving mLineNum++ ahead of the firstChr and i updates does not matter either, since those updates never read mLineNum.

In drawText each line index i runs through two loops. Both go over j from 0 to _strSize. Both skip segments whose lineID is below i, act on those equal to i, and break at the first one above i. For line n, that means walking past every segment of lines 0 to n-1 twice, just to find the segments that belong to line n. It also means the same test is written four times, with strList.get(j) called up to five times per iteration. strList is in ascending line order, and the class comment already relies on that. So the segments of one line form a contiguous run, and that run begins where the previous line's run ended. I will keep a cursor, lineStart, and add a helper, findLineEnd(start, line). The helper returns the index just past the run of segments with that lineID starting at start, or start itself if there are none. Both passes then go over the half-open range from lineStart to lineEnd, and lineStart moves to lineEnd after the line is drawn.

I considered a simpler option: keep the full scans and only hoist strList.get(j) into a local. That would make each loop easier to read, but it would keep the duplicated match-and-break logic, so it does not address the real repetition. Another option is to precompute one line record per line during addText. That would add a second structure that resetText would also have to keep in sync, and the cursor gives the same result without any new state.

Equivalence depends on one property: every line from 0 to mLineNum that drawText visits before stopping has at least one segment. Otherwise the cursor would have to skip segments of lines lower than i, which it cannot do. That property holds. Before the change, every mLineNum++ sat right after an addSingleText for the old line. Now closeLine makes the pairing explicit, so no line number is skipped. A line with no segments can only be the trailing open line after a final '\n' or after an overflow with nothing left. For that line, findLineEnd returns lineStart, lineHeight stays 0, and drawText returns just as it does today. The showLine cap only lowers totalLineNum, so stopping early leaves the cursor unused, which is harmless.

A worked example, using 10px characters, width 100 and "hello world". addText overflows at 'd' and breaks at the blank. It produces "hello" with width 50 on line 0 through closeLine, then "world" with width 50 on line 1 as the open last piece, and mLineNum ends at 1. With the present drawText, line 0 matches j=0 and breaks at j=1 in both passes. Line 1 skips j=0 and matches j=1. With the new drawText, line 0 uses the range from 0 to 1 and line 1 uses the range from 1 to 2. Both versions draw "hello" at x 0 with baseline mFontHeight, and "world" at x 0 with baseline twice mFontHeight. For "a\n", the segment "a" closes line 0 and mLineNum becomes 1. Line 1 then finds an empty range, and drawing stops after one line in both versions.

Nothing visible to callers changes. Callers elsewhere in the game call addText, resetText, draw and the chained setters, and every public signature stays the same. The heights passed to GLSingleText are still mFontHeight and are widened from int exactly as before. The comments on addSingleText and drawText describe argument passing and the scan strategy, so they need rewording. The comment on the empty-line return is still true.

A test should fix the exact segment list, with text, width and lineID, for a few strings: plain wrapping at a blank, a forced break inside a word, a single over-wide first character, consecutive and trailing newlines, and two addText calls that continue one line with different paints. It should then check the x and baseline of every drawText call under Left, CENTER and Right alignment, and with showLine smaller than the number of lines.

@@ -366,11 +366,8 @@
             mPaint.getTextWidths(String.valueOf(ch), charWidth);
 
             if (ch == '\n') {
-                addSingleText(textStr.substring(firstChr, i), strWidth,
-                        mFontHeight, mLineNum);
+                closeLine(textStr.substring(firstChr, i), strWidth);
                 firstChr = i + 1;
-                mLineNum++;
-                _drawX = 0;
                 strWidth = 0;
                 blankChrNum = 0;
             } else {
@@ -389,27 +386,23 @@
 
                     if (blankChrNum != 0) {
                         // wrap at the last blank, continue after it
-                        addSingleText(textStr.substring(firstChr, blankChrNum),
-                                tempStrWidth, mFontHeight, mLineNum);
+                        closeLine(textStr.substring(firstChr, blankChrNum),
+                                tempStrWidth);
                         firstChr = blankChrNum + 1;
                         // The blank itself ends up in neither segment.
                         i = blankChrNum;
                     } else if (i == firstChr && _drawX == 0) {
                         // a single char wider than the line takes a line of its own
-                        addSingleText(textStr.substring(i, i + 1), strWidth,
-                                mFontHeight, mLineNum);
+                        closeLine(textStr.substring(i, i + 1), strWidth);
                         firstChr = i + 1;
                     } else {
                         // no blank: wrap before the current char and process it again
-                        addSingleText(textStr.substring(firstChr, i),
-                                strWidth - (int) Math.ceil(charWidth[0]),
-                                mFontHeight, mLineNum);
+                        closeLine(textStr.substring(firstChr, i),
+                                strWidth - (int) Math.ceil(charWidth[0]));
                         firstChr = i;
                         i--;
                     }
-                    mLineNum++;
-
-                    _drawX = 0;
+
                     strWidth = 0;
                     blankChrNum = 0;
 
@@ -417,7 +410,7 @@
                     // Reached only when the last char did not overflow; a trailing '\n' has
                     // already closed its line and left _drawX at 0.
                     addSingleText(textStr.substring(firstChr, strLength),
-                            strWidth, mFontHeight, mLineNum);
+                            strWidth);
                     _drawX += strWidth;
                 }
             }
@@ -427,20 +420,30 @@
     }
 
     /**
-     * Reuses GLSingleText objects left past _strSize by resetText instead of allocating, then
-     * counts the new segment.
-     */
-    private void addSingleText(String singleText, float width, float height,
-            int line) {
+     * Adds a segment on line mLineNum with height mFontHeight, reusing GLSingleText objects left
+     * past _strSize by resetText instead of allocating, then counts the new segment.
+     */
+    private void addSingleText(String singleText, float width) {
 
         if (strList.size() > _strSize) {
-            strList.get(_strSize).reset(mPaint, singleText, width, height, line);
+            strList.get(_strSize).reset(mPaint, singleText, width, mFontHeight,
+                    mLineNum);
         } else {
-            strList.add(new GLSingleText(mPaint, singleText, width, height,
-                    line));
+            strList.add(new GLSingleText(mPaint, singleText, width,
+                    mFontHeight, mLineNum));
         }
 
         _strSize++;
+    }
+
+    /**
+     * Adds the segment that ends the current line, then moves addText to the start of the next
+     * line, so every line number reached has at least one segment.
+     */
+    private void closeLine(String singleText, float width) {
+        addSingleText(singleText, width);
+        mLineNum++;
+        _drawX = 0;
     }
 
     /**
@@ -479,10 +482,23 @@
     }
 
     /**
-     * For each line, first totals the segments' widths and takes the tallest height, then picks
-     * the start x from the alignment and draws each segment at the baseline, advancing by its
-     * width. Both passes stop at the first segment of a later line, relying on strList being in
-     * line order.
+     * Returns the index just past the run of segments on the given line that begins at start,
+     * or start itself when there are none. Relies on strList being in ascending line order, so
+     * each line's segments are contiguous.
+     */
+    private int findLineEnd(int start, int line) {
+        int end = start;
+        while (end < _strSize && strList.get(end).lineID == line) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * For each line, takes the run of its segments starting where the previous line ended, first
+     * totals their widths and takes the tallest height, then picks the start x from the
+     * alignment and draws each segment at the baseline, advancing by its width. Each segment is
+     * visited once per pass, relying on strList being in line order.
      */
     private void drawText() {
 
@@ -490,6 +506,8 @@
         float lineHeight = 0;
         float startX = 0;
         int totalLineNum = mLineNum;
+        int lineStart = 0;
+        int lineEnd;
 
         // only the first showLine lines are drawn
         if (showLine > 0 && showLine < totalLineNum + 1) {
@@ -504,15 +522,13 @@
         for (int i = 0; i <= totalLineNum; i++) {
             lineWidth = 0;
             lineHeight = 0;
-
-            for (int j = 0; j < _strSize; j++) {
-                if (strList.get(j).lineID == i) {
-                    if (strList.get(j).sHeight > lineHeight)
-                        lineHeight = strList.get(j).sHeight;
-                    lineWidth += strList.get(j).sWidth;
-                }
-                if (strList.get(j).lineID > i)
-                    break;
+            lineEnd = findLineEnd(lineStart, i);
+
+            for (int j = lineStart; j < lineEnd; j++) {
+                GLSingleText single = strList.get(j);
+                if (single.sHeight > lineHeight)
+                    lineHeight = single.sHeight;
+                lineWidth += single.sWidth;
             }
 
             // A line with no segments, such as the one after a trailing '\n', ends drawing; an
@@ -535,17 +551,16 @@
             // canvas.drawText takes the baseline, placed at the running total of line heights.
             _drawY += lineHeight;
 
-            for (int j = 0; j < _strSize; j++) {
-                if (strList.get(j).lineID == i) {
-
-                    canvas.drawText(strList.get(j).getText(), _drawX, _drawY,
-                            strList.get(j).getPaint());
-
-                    _drawX += strList.get(j).sWidth;
-                }
-                if (strList.get(j).lineID > i)
-                    break;
+            for (int j = lineStart; j < lineEnd; j++) {
+                GLSingleText single = strList.get(j);
+
+                canvas.drawText(single.getText(), _drawX, _drawY,
+                        single.getPaint());
+
+                _drawX += single.sWidth;
             }
+
+            lineStart = lineEnd;
         }
     }
 
